When a download callback arrives over the bridge without its argument set, the adapter fails with a bare NullPointerException from deep inside the dispatch, with nothing saying which callback was meant or what it expected. Because each origin reads its values at different positions, a sender who gets this wrong gets no guidance at all. A missing argument set for a callback that needs one should fail straight away with a clear message. That message should name the origin code, the listener callback it maps to and the arguments expected. Idle, unknown origins and a missing listener should behave as they do today.

The bridge's call method first returns null when no listener is set. It then switches on the numeric origin and, for every case except 221101, reads positional values from args through longValue and objectValue before invoking the matching TTAppDownloadListener method. Nothing checks args before those reads. If a sender passes a null ValueSet for, say, origin 221102, the first args.longValue(0) throws a NullPointerException. That exception carries no origin, no callback name and no hint of the expected layout, so the failure surfaces far from its cause and is hard to diagnose.

The layouts are not uniform, which is exactly why a helpful message matters here. The active, paused and failed origins take four values, the finished origin drops the current byte count and takes three, and the installed origin takes only the two names. The comment above the switch spells this out for readers of the code, but a sender who gets it wrong learns nothing from the exception. I want the failure to say which origin arrived, which listener method it is routed to and the argument order that method expects.

I considered putting a check inside each case just before the reads. That would repeat the same guard five times and scatter the layout knowledge further. Instead I mean to keep one description per origin in a small static lookup, expectedArgs, that returns strings such as "onDownloadFinished(totalBytes, fileName, appName)". It returns null for origins that read no arguments. A second helper, requireArgs, throws IllegalArgumentException when that description is non-null and args is null. It is called once, right after the listener guard and before the switch. IllegalArgumentException fits because the caller supplied an argument set unsuitable for the requested origin. The lookup keeps the origin codes and callback names next to each other, so the message cannot drift from the dispatch without a reader noticing.

The scope is deliberately narrow. Origin 221101 reads nothing from args, so a null set there is legitimate and must still reach onIdle and then the hook a. Origins that match no case also read nothing. Today they fall through to the hook even with null args, and the lookup returns null for them, so they keep doing so. The listener guard stays ahead of the new check. With no listener the method still returns null without touching args, which preserves today's behaviour for that path.

Take origin 221105 with a null args. Today the call throws a NullPointerException at args.longValue(0), and the hook is never reached. With the change it throws IllegalArgumentException with the message "Bridge call with origin 221105 has no arguments; expected onDownloadFinished(totalBytes, fileName, appName)", and the hook is still not reached. For origin 221101 with null args, both versions call onIdle, run a(221101, null, type) and return null.

The one difference a caller can observe is the exception type for a null argument set on origins 221102 through 221106. It becomes IllegalArgumentException instead of NullPointerException. Anything catching NullPointerException specifically around this bridge would probably need to be checked, though catching a bare NPE from a callback adapter is unlikely. Return values, the hook and the listener calls for well-formed input stay exactly as they are.

The comments need to follow. The class header says call reads positional arguments and returns null whatever type was requested. I will add that a missing argument set for an origin that reads arguments is rejected with the exception. The comment above the switch about argument positions should say those layouts are now also checked for presence. The comment before the hook should note that unmatched origins are not checked and may carry null arguments.

A test should pin down several cases. A null args for each of 221102 through 221106 must raise IllegalArgumentException whose message contains the origin and the right callback name, and neither the listener nor the hook may be invoked. A null args for 221101 must call onIdle and the hook. A null args for an unknown origin such as 999 must reach the hook and return null. A null listener with null args must return null without throwing.

@@ -2,7 +2,9 @@
  * Adapts a TTAppDownloadListener to the Bridge protocol by mapping numeric origin codes to
  * download lifecycle callbacks. call() reads positional arguments from the ValueSet and invokes
  * the matching listener method. It then runs the hook a(...) and returns null whatever type was
- * requested. values() exposes the empty set assigned in the constructor.
+ * requested. values() exposes the empty set assigned in the constructor. An origin that reads
+ * arguments but arrives with no ValueSet is rejected with an IllegalArgumentException naming the
+ * origin, the listener callback and the expected argument order.
  */
 package com.bytedance.sdk.openadsdk.c.a.b;
 
@@ -35,7 +37,10 @@
         // Argument positions differ per origin. The active, paused and failed cases read total
         // bytes at 0, current bytes at 1, file name at 2 and app name at 3. The finished case
         // drops current bytes, which shifts the names to 1 and 2. The installed case carries only
-        // the names, at 0 and 1.
+        // the names, at 0 and 1. Origins that read arguments are checked for a present argument
+        // set first, so a missing one fails with a message naming the expected layout.
+        requireArgs(origin, args);
+
         switch (origin) {
             case 221101:
                 listener.onIdle();
@@ -75,7 +80,7 @@
         }
 
         // Origins that match no case fall through the switch without a listener call but still
-        // reach this hook.
+        // reach this hook. They read no arguments, so they are not checked and args may be null.
         a(origin, args, type);
         return null;
     }
@@ -89,4 +94,31 @@
     public void a(int origin, ValueSet args, Class type) {
 
     }
+
+    // Returns the listener callback and argument order an origin dispatches to, or null for
+    // origins that read no arguments (221101) or that match no case.
+    private static String expectedArgs(int origin) {
+        switch (origin) {
+            case 221102:
+                return "onDownloadActive(totalBytes, currBytes, fileName, appName)";
+            case 221103:
+                return "onDownloadPaused(totalBytes, currBytes, fileName, appName)";
+            case 221104:
+                return "onDownloadFailed(totalBytes, currBytes, fileName, appName)";
+            case 221105:
+                return "onDownloadFinished(totalBytes, fileName, appName)";
+            case 221106:
+                return "onInstalled(fileName, appName)";
+            default:
+                return null;
+        }
+    }
+
+    private static void requireArgs(int origin, ValueSet args) {
+        String expected = expectedArgs(origin);
+        if (expected != null && args == null) {
+            throw new IllegalArgumentException("Bridge call with origin " + origin
+                    + " has no arguments; expected " + expected);
+        }
+    }
 }
